The report list screen loads its data only once, when it opens. If that load fails, the error layout fills the list and the user has to leave and come back to try again. If there are no reports, the empty-state button leads to creating one, but on return the screen still says there are none.

Let the user tap the error layout to load again, and have the screen refresh itself after coming back from the empty-state button. A repeated load must not duplicate reports, and the empty state must disappear once reports exist.

The load is tied to setup. `initData` picks a branch by `type`, writes the empty-state text and the title, and starts the matching loader in that same branch. Nothing else in that area starts a load, so the result of the first response is what the user keeps looking at for as long as this screen lives.

That hurts in two situations. When the load fails, `initWidget(1)` gives the adapter the `item_error` layout as its empty view, and that layout has no listener attached here. When the load succeeds with nothing in it, `initWidget(0)` shows `ll` and hides the recycler view. The button then opens a creation screen, and coming back lands on the same "none yet" text even if a report has just been made.

Calling `initData` again would be the shortest route, but it also re-reads the intent and rewrites texts that cannot have changed. I prefer to separate the two concerns: `initData` keeps the texts, and a small `loadReports` chooses the loader from `type`. The initial open calls it at the end of `initData`, so the texts are still set before the request starts. A `type` outside "1" to "4" still matches no branch and starts nothing.

Loading more than once breaks an assumption the list comment states outright: entries are only appended, and each load relies on the list starting empty. I need every successful response to replace what is there. Clearing in `loadReports` before the request is tempting because it is one line in one place, but it is the wrong moment. The adapter on screen is built over this same list, and emptying it while the request is under way changes the data beneath a live adapter without telling it.

So the clear belongs in each `onSuccess`, immediately before the loop that fills the list. The refill and the `initWidget(0)` call follow in the same callback, and `initWidget` installs a new adapter, so the old one should never get to draw a half-changed list. This assumes the callbacks run on the main thread, which they probably do, since they already touch views. The cost is the same line in four loaders, which fits how they are written today.

This placement also covers overlapping loads without a separate "busy" flag. Suppose the loading dialog can be dismissed and a second request starts before the first has answered. With appending, two answers of two reports each would give four rows. With the clear, the second answer replaces the first and two rows remain. The first answer would still close the dialog early, which I accept as a cosmetic matter.

Visibility is the next thing to correct. The present success branch shows the recycler view when there are entries but never hides `ll`, which is harmless only while a screen sees a single result. After an empty result followed by a full one, both would be visible. I make the choice two-sided: a successful empty load shows `ll` and hides the list, and every other outcome hides `ll` and shows the list. The failure case needs this too, because a failed refresh after the empty state would otherwise put its error layout inside a hidden recycler view.

For the retry, I inflate `item_error` myself, set a click listener on its root and hand the view to `setEmptyView`, instead of passing the layout id. The layout manager is set at the top of `initWidget`, so the recycler view can supply layout parameters for the inflation. The tap calls `loadReports`, which goes through the ordinary loader and should therefore bring up its loading dialog again. I still have to check that `item_error` has no clickable child that swallows the tap, and whether its wording should invite one.

For the return trip, I considered reloading on every restart. That would also refetch after someone merely opens a report and goes back, and since `initWidget` builds a new adapter each time, it would throw away the scroll position for no benefit. Only the empty-state button leads to something that can change the answer, so the button handler sets a `reloadOnReturn` flag and `onRestart` acts on it once, resetting it before loading.

`startActivityForResult` is the other candidate, but it ties the refresh to how the creation screen finishes. The user may pass through several screens before returning, and I do not want to depend on each of them reporting back. `onRestart` only cares that this screen was stopped and is coming back. If the system destroys the screen in the meantime, `onCreate` runs instead and loads afresh, so losing the flag does no harm.

Take `type` "4", which is what `MyFragment` puts in the intent. The first answer is an empty list, so `ll` is visible and the list is gone. The user presses the button, makes one report and comes back. Under the present lines nothing runs and the empty text stays. Under the new ones `onRestart` finds the flag set, the simulation loader runs, the list is cleared and receives one entry, `ll` becomes gone and one row appears. If the user backs out without creating anything, the answer is empty again and the empty state simply remains.

Now take `type` "1" with a first request that fails. The list has size 0 and the error layout is shown, today with no listener attached here. With the listener, a tap starts the career plan loader again, and an answer with three reports gives exactly three rows. If it fails a second time, `initWidget(1)` builds another error view with its own listener, so the user can keep trying.

One comment turns false along the way. The career plan `onError` says the list is still empty at that point, which no longer has to hold, because an earlier load may have filled it. In that case the rows already fetched stay on screen, since an empty view only stands in when the adapter has no items, and that is better than replacing good data with an error. I reword that comment, the one on the list and the one above `initWidget` to match.

A test should pin down the transitions between results: empty to non-empty hides `ll` and shows the list, empty to failure shows the error layout, and failure followed by a tap issues a second request. It should also feed the same loader two successful answers and check that the list holds only the second. Finally, it should confirm that restarting without having pressed the button sends no request, and that pressing it causes exactly one on return.

@@ -60,11 +60,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shared by all four loaders, the adapter and the click listener. Entries are only ever
-     * appended here, so each load relies on the list starting empty, which holds because exactly
-     * one loader runs per activity.
+     * Shared by all four loaders, the adapter and the click listener. A load can run more than
+     * once per activity, so each loader clears the list right before it adds the new entries. A
+     * failed load leaves the list as it was.
      */
     List<MyReportBean> list = new ArrayList<>();
+    /**
+     * Set when the empty-state button opens the screen that creates a report. The next onRestart
+     * then loads the reports again, so that a new one shows up here.
+     */
+    private boolean reloadOnReturn = false;
     MyReportAdapter myReportAdapter;
     /**
      * Report kind from the intent: "1" career planning, "2" volunteer filling, "3" subject
@@ -104,42 +109,74 @@
         if (type.equals("1")) {
             textView.setText("还没有评测报告呢，赶快去进行生涯规划吧~");
             tvTitle.setText("生涯规划报告");
-            findCareerPlanList();
         } else if (type.equals("2")) {
             textView.setText("还没有志愿报告呢，赶快去进行志愿填报吧~");
             tvTitle.setText("志愿填报报告");
-            findVolunteerList();
         } else if (type.equals("3")) {
             textView.setText("还没有新高考选科报告呢，赶快去进行新高考选科吧~");
             tvTitle.setText("新高考选科报告");
-            findSubjectReportList();
         } else if (type.equals("4")) {
             textView.setText("还没有模拟填报报告呢，赶快去进行模拟填报吧~");
             tvTitle.setText("模拟填报");
+        }
+        loadReports();
+    }
+
+    /**
+     * Starts the loader that belongs to the current type. It runs when the screen opens, when the
+     * error layout is tapped, and on return from the screen opened by the empty-state button.
+     */
+    private void loadReports() {
+        if (type.equals("1")) {
+            findCareerPlanList();
+        } else if (type.equals("2")) {
+            findVolunteerList();
+        } else if (type.equals("3")) {
+            findSubjectReportList();
+        } else if (type.equals("4")) {
             spFindSimulationReportList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a report's result screen changes nothing in the list, so only a visit
+        // to the creating screen leads to a new load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadReports();
         }
     }
 
     /**
      * Called once per load with status 0 after success or 1 after onError. It creates a new layout
      * manager and adapter over the shared list. With status 0 and an empty list, ll is shown and
-     * the list is hidden; with 3 entries, the list is shown and ll keeps its layout visibility.
+     * the list is hidden; in every other case the list is shown and ll is hidden, whatever an
+     * earlier load left visible.
      */
     public void initWidget(int status) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myReportAdapter = new MyReportAdapter(R.layout.item_my_report, list, type);
-        if (status == 0) {
-            if (list.size() == 0) {
-                ll.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
+        if (status == 0 && list.size() == 0) {
+            ll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
+            ll.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if (status != 0) {
             // On failure, the adapter shows the item_error layout in place of rows while it holds
-            // no items.
-            myReportAdapter.setEmptyView(R.layout.item_error,recyclerView);
+            // no items. A tap on that layout loads the reports again.
+            View errorView = getLayoutInflater().inflate(R.layout.item_error, recyclerView, false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReports();
+                }
+            });
+            myReportAdapter.setEmptyView(errorView);
         }
 
 
@@ -205,6 +242,9 @@
 
                     @Override
                     public void onSuccess(List<FindCareerPlanListBean.DataBean> data) {
+                        // Cleared only now, because the adapter on screen still uses the list
+                        // until initWidget replaces it.
+                        list.clear();
                         for (FindCareerPlanListBean.DataBean item : data) {
                             // Career plan items use getDateTime as the shown time and getReportId
                             // as the id.
@@ -216,8 +256,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The list is still empty here, so the adapter falls back to the error
-                        // layout.
+                        // Unless an earlier load filled the list, it is empty here and the adapter
+                        // falls back to the error layout. Entries already loaded stay on screen.
                         initWidget(1);
                     }
                 });
@@ -246,6 +286,8 @@
 
                     @Override
                     public void onSuccess(List<FindVolunteerListBean.DataBean> data) {
+                        // Replaces the entries of an earlier load.
+                        list.clear();
                         for (FindVolunteerListBean.DataBean item : data) {
                             // Volunteer items use getCreateTimeStr for the time and getReportId
                             // for the id.
@@ -284,6 +326,8 @@
 
                     @Override
                     public void onSuccess(List<findSimulationReportList.DataBean> data) {
+                        // Replaces the entries of an earlier load.
+                        list.clear();
                         for (findSimulationReportList.DataBean item : data) {
                             // Simulation items use getCreateTime for the time and getReportId for
                             // the id.
@@ -323,6 +367,8 @@
 
                     @Override
                     public void onSuccess(List<FindSubjectReportList.DataBean> data) {
+                        // Replaces the entries of an earlier load.
+                        list.clear();
                         for (FindSubjectReportList.DataBean item : data) {
                             // Subject reports take their id from getId rather than getReportId;
                             // that id is what the result screen later receives as "reportId".
@@ -350,6 +396,8 @@
                 finish();
                 break;
             case R.id.button:
+                // The user may come back with a new report, so onRestart has to load again.
+                reloadOnReturn = true;
                 if (type.equals("1")) {
                     startActivity(new Intent(context, CareerPlanningActivity.class));
                 } else if (type.equals("2")) {
